The title bar's alpha is set straight from the scroll ratio. That ratio is negative while the banner still fills the screen and grows past 1 once the page scrolls more than two banner heights. So the title is animated to values a view's alpha cannot sensibly take, and the next fade starts from such a value too. Before the banner has been laid out its height is 0, and the ratio becomes a division by zero. The title's alpha should always stay between fully transparent and fully opaque. Scroll messages that arrive before the banner has a height should leave the bar alone.

Today the handler takes the offset in arg1 and subtracts the height of bannerCoverFlow. It divides the result by that same height and stores it in lastScrollY. That value goes directly into ObjectAnimator.ofFloat as the target alpha when scrollDirection is 0. It is also copied into alphaFloat, which is the start value for the next animation in either branch. Nothing bounds it. The inline comment admits that an offset up to one banner height gives zero or less. Nothing stops it going above 1 either.

Take a banner 400 pixels tall. With an arg1 of 200 the ratio is (200 − 400) / 400 = −0.5, so the title is animated to −0.5 and alphaFloat becomes −0.5. With an arg1 of 1000 it is 600 / 400 = 1.5. If the next message has a non-zero scrollDirection, the fade to 1 starts from 1.5. Under the new lines the first case animates to 0 and stores 0, and the second animates to 1 and stores 1. Only the stored ratio in lastScrollY keeps its raw value.

The zero-height case is worse. Before layout, getHeight returns 0 and the ratio becomes (arg1 − 0) / 0. lastScrollY is probably a float, given that it is passed to ofFloat, so this gives Infinity for a positive offset and NaN for a zero one. Infinity passes the 0.2 test and forces every part of the bar visible at a meaningless alpha. If the field were ever integral, the division would throw instead. When there is no height there is nothing to measure against, so I return early, after still calling super.handleMessage. The bar then stays exactly as it is until a message arrives with a laid-out banner. Inventing a fallback ratio would guess at a layout that does not exist yet. I read the height once into a local, so both uses agree.

For the alpha itself, I clamp the ratio into a local float with Math.max(0f, Math.min(1f, …)) and feed that to the animator and to alphaFloat. I deliberately leave lastScrollY holding the raw ratio. Other code in the fragment probably reads it, and the 0.2 threshold below compares against it. Clamping cannot change that comparison for any finite ratio: values at or above 0.2 map into 0.2 to 1, and values below 0.2 stay below it. So show and hide behave as before whenever a height exists. Writing the clamp as Math.min(1f, lastScrollY) compiles whether the field is a float or something narrower.

I considered clamping inside the if on scrollDirection. But alphaFloat is assigned after that if, and it must hold the clamped value too. Otherwise the out-of-range start value comes back on the next message. One local used in both places is simpler.

The header comment says alphaFloat keeps the last ratio. That stops being true, so I rewrite it to say the ratio is clamped before it sets the alpha, that alphaFloat keeps the last clamped alpha, and that messages before layout are ignored. I also extend the inline comment next to the ratio and add one to explain the clamp. The early return comes before the two setVisibility calls at the top, so an unmeasured banner does not force the title content or background visible.

A test should pin down three cases with a stubbed banner height of 400. An arg1 of 200 must leave the title alpha at 0 and alphaFloat at 0, with lastScrollY at −0.5. An arg1 of 1000 must give alpha 1 and alphaFloat 1. With a height of 0, a message must change neither visibilities, alpha, alphaFloat nor lastScrollY. Another check should confirm that an arg1 of 480, a ratio of 0.2, still shows every part of the bar, just as before.

@@ -1,9 +1,10 @@
 /*
  * Fades MainFragment's title bar in and out as the page scrolls, and shows or hides its parts,
  * driven by scroll messages whose arg1 carries the scroll offset. The offset becomes a ratio
- * against the banner height, and that ratio sets the title's alpha. alphaFloat keeps the last
- * ratio so the next message starts from it. At a ratio of 0.2 or more the whole bar is shown;
- * below that it is hidden only while scrollDirection is 0.
+ * against the banner height, and that ratio, clamped to the range 0 to 1, sets the title's
+ * alpha. alphaFloat keeps the last clamped alpha so the next message starts from it. At a ratio
+ * of 0.2 or more the whole bar is shown; below that it is hidden only while scrollDirection is 0.
+ * Messages that arrive before the banner has been laid out (height 0) leave the bar untouched.
  */
 package com.talravo.movie.fragment;
 
@@ -23,23 +24,33 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == fragment.scrollMessageWhat) {
+            int bannerHeight = fragment.bannerCoverFlow.getHeight();
+            if (bannerHeight <= 0) {
+                // The banner has not been laid out yet, so there is nothing to measure the
+                // offset against; leave the title bar as it is until a later message.
+                super.handleMessage(msg);
+                return;
+            }
             fragment.lastScrollY = msg.arg1;
-            fragment.lastScrollY -= fragment.bannerCoverFlow.getHeight();
+            fragment.lastScrollY -= bannerHeight;
             fragment.titleContentLayout.setVisibility(View.VISIBLE);
             fragment.titleBgLayout.setVisibility(View.VISIBLE);
             // The ratio counts banner heights past the first one, so an offset up to one banner
-            // height gives zero or less.
-            fragment.lastScrollY = fragment.lastScrollY / fragment.bannerCoverFlow.getHeight();
+            // height gives zero or less, and a long scroll gives more than one.
+            fragment.lastScrollY = fragment.lastScrollY / bannerHeight;
+            // A view's alpha only makes sense between 0 and 1, so the ratio is clamped before it
+            // is used as one.
+            float alpha = Math.max(0f, Math.min(1f, fragment.lastScrollY));
             if (fragment.scrollDirection == 0) {
                 // A duration of 0 makes the animator jump straight to the target value, so this
                 // acts as an immediate alpha set starting from alphaFloat.
-                ObjectAnimator.ofFloat(fragment.titleContentLayout, "alpha", fragment.alphaFloat, fragment.lastScrollY).setDuration(
+                ObjectAnimator.ofFloat(fragment.titleContentLayout, "alpha", fragment.alphaFloat, alpha).setDuration(
                         0).start();
             } else {
                 ObjectAnimator.ofFloat(fragment.titleContentLayout, "alpha", fragment.alphaFloat, 1f)
                         .setDuration(0).start();
             }
-            fragment.alphaFloat = fragment.lastScrollY;
+            fragment.alphaFloat = alpha;
             if (fragment.lastScrollY >= 0.2) {
                 fragment.titleContentLayout.setVisibility(View.VISIBLE);
                 fragment.titleMovieName.setVisibility(View.VISIBLE);
